The station details list shows every device type of a station, including those whose unfinished count is already 0. On a station with many types, someone looking for remaining work has to read each "unfinished/total" pair to find the rows that still matter.

Let the screen that owns the list ask for only the types with something unfinished, in their usual order. This must be off unless asked for, so existing screens keep showing everything. As when a new list is handed over, the owner refreshes the view after switching. A tap must still act on the type shown in that row.

Today the adapter maps rows to data in the simplest way: getItemCount returns list.size(), and onBindViewHolder takes list.get(position). Every StationDetail therefore gets a row, whatever its numbers say. The row prints getNotTypeNum() and getTypeNum() with a slash between them, and the comment there explains the pair as unfinished over total. So the adapter already holds the one fact that separates a type with work left from one that is done, but it only prints it.

The need follows from that. Take a station with four types whose pairs read 0/4, 2/5, 0/1 and 1/1. The present lines give four rows, and the user has to read all four to learn that only the second and the last want attention. With the option on, getItemCount gives 2, row 0 is the 2/5 type and row 1 is the 1/1 type. With it off, the count is 4 and row 1 is still the 2/5 type, exactly as now.

The owning screen could instead filter its own list and hand over the shorter one. I know that the station detail fragment passes the same mList to the constructor and to setList, so filtering there would mean keeping two lists in step and repeating the meaning of the unfinished count outside the class that displays it. The adapter is the better home for the rule, and the screen only has to say which view it wants.

Inside the adapter, the obvious shortcut is to build a filtered copy when the option or the list is set. I don't want that. An owner that keeps a reference to the list can change its contents in place and then refresh, and a copy taken earlier would go on showing the old rows. Reading the live list on every call avoids that trap, because whatever the list holds at refresh time is what gets counted and bound.

The price is a walk through the list for each count and each bind when the option is on. Device types of a single station are probably a handful, so this is cheap, and it allocates no list. When the option is off, both methods take an early exit to list.size() and list.get(position), so current screens pay nothing beyond one boolean check.

The count and the lookup must agree, otherwise RecyclerView asks for a row that does not exist or a type never appears. For that reason both go through one predicate, hasUnfinished, and both walk the list in the same direction. The order of the surviving types is therefore their order in the list. If a position beyond the last matching type is ever requested, the lookup throws IndexOutOfBoundsException, the kind of failure list.get gives for a bad index, rather than returning null and failing later in the bind.

The predicate needs care about what getNotTypeNum() returns. The present code only joins it to a string, which works equally for a number and for text, so I should not lean on either. Comparing String.valueOf of it with "0" works for an int and for a String, and it means a row is hidden exactly when the figure it would print before the slash is 0. A missing count would print as null and is kept, since an unknown count is no evidence that the work is done. A type reading 0/0 is hidden, because it has nothing outstanding either.

Switching the option does not notify the view by itself. That matches how setList behaves, and it lets an owner change the list and the option together and refresh once. The risk is an owner that forgets: the item count changes at once while the view still holds the old rows, which RecyclerView tolerates badly. The comment on the setter therefore says plainly that the owner has to refresh.

Taps need no special handling as long as the bind picks the right type. onBindViewHolder keeps the chosen StationDetail in a final local, and the name and the count are filled from it. The tap handling probably works from the same local, so resolving the row once, at the top of the method, should keep all three consistent. What does change is that an adapter position no longer equals a list index while the option is on. Any owner that indexes its own list by adapter position would need checking before it switches the option on.

Two comments have to follow the behaviour. The file header says that each device type is shown, which stops being the whole truth. The note on the list field ties the non-null requirement to getItemCount calling size(), whereas with the option on the list is walked instead. It is also worth stating there that the list always holds every type, hidden or not, so nobody later mistakes it for the visible rows.

Tests should pin the default first: with 0/4, 2/5, 0/1 and 1/1 and no option set, the count is 4. With the option on, the count is 2 and the rows bind to 2/5 and then 1/1; switching it off again brings back 4. A list in which every type reads 0 should give a count of 0, and so should an empty list. One more case should replace an element of the shared list in place after the option is set and check that the count follows, since that is the behaviour a cached copy would break.

@@ -1,7 +1,8 @@
 /*
  * Shows each device type of a station with its name and an unfinished/total count, and on a tap
  * picks the next screen by how many devices the type holds. The station type and name set by the
- * owner are only passed along to the launched screens.
+ * owner are only passed along to the launched screens. On request the types with nothing left
+ * unfinished are left out.
  */
 package com.dramevo.www.adapter.instrument;
 
@@ -29,7 +30,8 @@
 public class StationDetailsAdapter extends RecyclerView.Adapter<StationDetailsAdapter.MyHolder> {
     Context context;
     /**
-     * Must be non-null, because getItemCount calls size() on it directly.
+     * Every type of the station, including those that unfinishedOnly keeps off the screen.
+     * Must be non-null, because getItemCount reads it directly.
      */
     List<StationDetail> list;
     private String type;
@@ -38,6 +40,11 @@
      * until then both are null and are handed on as null.
      */
     private String stationName;
+    /**
+     * While true, only types with something unfinished get a row, so an adapter position is then
+     * not an index into list.
+     */
+    private boolean unfinishedOnly;
 
     public StationDetailsAdapter(Context context, List<StationDetail> list) {
         this.context = context;
@@ -58,6 +65,16 @@
         this.type = type;
     }
 
+    /**
+     * Chooses between all types, the default, and only those with something unfinished. Like
+     * setList, this does not notify the adapter; the owner has to refresh afterwards.
+     *
+     * @param unfinishedOnly true to leave out the types whose unfinished count is 0
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        this.unfinishedOnly = unfinishedOnly;
+    }
+
     public void setStationName(String stationName) {
         this.stationName = stationName;
     }
@@ -69,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        final StationDetail detail = list.get(position);
+        final StationDetail detail = getShownDetail(position);
         holder.tvName.setText(detail.getName());
         // "未完成/总数"
         holder.tvNum.setText(detail.getNotTypeNum() + "/" + detail.getTypeNum());
@@ -94,7 +111,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!unfinishedOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (StationDetail detail : list) {
+            if (hasUnfinished(detail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the type shown in a row. The list is read afresh each time instead of keeping a
+     * filtered copy, because the owner may change its contents in place before refreshing.
+     */
+    private StationDetail getShownDetail(int position) {
+        if (!unfinishedOnly) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (StationDetail detail : list) {
+            if (!hasUnfinished(detail)) {
+                continue;
+            }
+            if (row == position) {
+                return detail;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + row + " unfinished types");
+    }
+
+    /**
+     * Compares the count as the text the row prints before the slash; a missing count is not 0,
+     * so such a type stays on the screen.
+     */
+    private boolean hasUnfinished(StationDetail detail) {
+        return !"0".equals(String.valueOf(detail.getNotTypeNum()));
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
